The shared device-control helper can report whether Wi-Fi and Bluetooth are on, but it has no way to report the auto-rotation setting or whether the torch is lit. Rotation and flash can only be switched blindly, so the panel cannot show their real state. Bluetooth has a "set to this state" call that does nothing when the state already matches, but the torch has no such call, and a second switch-on tries to open the camera again. The helper should report rotation and torch state, and offer a safe set-state call for the torch.

Today the class has two kinds of methods. For Wi-Fi and Bluetooth it has readers, isWifiEnable and isBlueToothEnable, next to the methods that change them. For auto-rotation there is only setAutoOrientationEnabled, which writes 1 or 0 to Settings.System.ACCELEROMETER_ROTATION. For the flash there are only turnOnFlashLight and turnOffFlashLight. A panel that colours its buttons by current state can do that for two of the four switches. The activity that uses this helper works out its new rotation value from !deviceController.isBlueToothEnable(). That is a sign of the gap: there is no rotation reader to call instead.

The torch has a second weakness. turnOnFlashLight always calls Camera.open() and stores the result in the camera field. If it is called while the torch is already on, it opens the camera a second time while this class still holds the first instance. That probably fails because the camera is in use. Even if it did not fail, the first Camera reference would be overwritten and never released. setBlueToothState already guards against this by comparing the wanted state with the current one before calling enable() or disable(). The torch deserves the same treatment.

For rotation I want a reader that mirrors the setter. It takes a Context parameter like setAutoOrientationEnabled, does not use the static appContext, and reads the same key with Settings.System.getInt using a default of 0. It reports enabled only when the stored value equals 1. That matches exactly what the setter writes, and it treats a missing setting as off, with no SettingNotFoundException to handle. I considered making it read through appContext like the Wi-Fi methods. However, its paired setter deliberately uses the passed context, and keeping the pair symmetric is less surprising.

For the flash I don't query the hardware. The class already uses the camera field as its record: turnOnFlashLight sets it and turnOffFlashLight clears it to null. So isFlashLightOn returns camera != null. Then setFlashLightState(boolean) follows the shape of setBlueToothState. It reads the current state once, calls turnOnFlashLight only when asked to enable while off, and calls turnOffFlashLight only when asked to disable while on. A plain toggle method is another option the code suggests. But the panel's Bluetooth handling computes the wanted value first and then sets it, so a set-state call fits that pattern and a toggle can be built from it.

There are edge cases. Because the state lives in the field, isFlashLightOn only knows about a torch that this instance lit. Another app turning on the flash is not reflected. turnOnFlashLight assigns camera before calling getParameters, so if a later call in it throws, the field stays non-null and the reader reports on. turnOffFlashLight swallows exceptions and only nulls the field at the end, so a failure midway also leaves the reader reporting on. That matches how the existing methods already treat the field, and I'm not changing those paths. The instance is a lazily created singleton, so the field and the new reader are shared by every caller of getInstance.

Two examples. Suppose the system rotation value is 1. Today nothing in the class can return that. With the new reader, isAutoOrientationEnabled(context) returns true, and after setAutoOrientationEnabled(context, false) it returns false. Suppose the torch is off and a caller asks for it twice. Today, two turnOnFlashLight calls mean two Camera.open() calls. With setFlashLightState(true) twice, the first call opens the camera and the second sees camera non-null and does nothing. A following setFlashLightState(false) releases the camera, and isFlashLightOn then returns false.

Nothing existing changes behaviour: the Wi-Fi, Bluetooth, setter and on/off flash methods keep their bodies, and all current call sites compile as before. Two comments need attention. The header says the flash methods share the Camera in a field, and it should now say that this field is also the torch-state record. The comment in turnOnFlashLight saying the camera stays open until turnOffFlashLight stays true, but I will note that the reader reports on for that period.

A test should pin a few things. The rotation reader returns false when the key is absent and agrees with the setter for both values. setFlashLightState(true) on an already-lit torch does not call Camera.open() again. setFlashLightState(false) when off does not call turnOffFlashLight. isFlashLightOn flips to false after a successful turn-off.

@@ -2,7 +2,7 @@
  * Shared helper that reads and toggles Wi-Fi, Bluetooth, auto-rotation and the camera flash. One
  * instance is created lazily, and every getInstance call replaces the static context used by the
  * Wi-Fi methods, so they act through whichever context was passed last. The flash methods share
- * the open Camera held in a field.
+ * the open Camera held in a field, which also serves as the record of whether the torch is lit.
  */
 package com.bravitix.applesoftwareforandroid.ui.activities;
 
@@ -70,13 +70,25 @@
         // stored one.
         Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
     }
+
+    public boolean isAutoOrientationEnabled(Context context) {
+        // Reads the same rotation setting through the passed context; a missing value counts as
+        // off, and only the value 1 written by setAutoOrientationEnabled counts as on.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    public boolean isFlashLightOn(){
+        // The torch is on exactly while this class holds an open camera.
+        return camera != null;
+    }
+
     public void turnOnFlashLight(){
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
         // Starting the preview keeps torch mode active, and the camera stays open in the field
-        // until turnOffFlashLight.
+        // until turnOffFlashLight, so isFlashLightOn reports true in the meantime.
         camera.startPreview();
     }
     public void turnOffFlashLight(){
@@ -96,4 +108,16 @@
 
         }
     }
+
+    public void setFlashLightState(boolean enable){
+        boolean isOn = isFlashLightOn();
+        // Like setBlueToothState, the torch is switched only when the requested state differs
+        // from the current one, so the camera is never opened twice.
+        if(enable && !isOn) {
+            turnOnFlashLight();
+        }
+        else if(!enable && isOn){
+            turnOffFlashLight();
+        }
+    }
 }
